Playback URLs for uploaded videos can only be requested one file at a time. A caller with several videos has to write its own loop, and it cannot tell a request that got no usable reply from a file the server answered with status 0.

Please let callers pass several filenames to VideoUrlApi through fetchUploadUrls. Each file should be asked for once, in order, and its result handed over as soon as it is known, along with whether the server really answered. The caller must be able to stop early and learn which files still lack an answer. fetchUploadUrl must behave as it does today.

Today the class offers one entry point for this job, fetchUploadUrl, which takes a single filename, creates a PlayUrlResult, runs a request for it and returns the result. For one video that is enough. The caller I know of does exactly that: it builds a name from video.fileName, a dot and video.ext, and makes one call. A screen that wants URLs for several moments at once has to build its own loop around the method.

The loop itself is not the hard part. The hard part is that the returned object does not say whether the server answered. The file's opening comment states that request failures are swallowed, and the result is returned regardless. The parser reads status and errcode with optInt, which gives 0 for a missing key. So a status of 0 can mean that the server sent 0, or that the reply had no status, and most probably also that nothing came back at all, since an untouched int field is 0.

For a single video that blur is tolerable, because the user just taps again. For a batch it matters much more. A file the server has turned down should not be asked for again, while a file whose request broke should be. A loop written outside this class cannot separate those two cases from the status alone, and traceInfo does not settle it either: it is set even when the request failed, and it is null only if setNetTaskInfo was never called.

The place that knows the truth is VideoUrlCallback.getResponseData, at the moment the body has been parsed as JSON. I therefore let the callback keep a small answered flag that starts as false and is assigned right after the JSONObject is built. If parsing throws, or the method is never reached, the flag stays false. I use isNull on status rather than has, so an explicit JSON null counts as no answer too, just as a missing key does.

I could put such a flag on PlayUrlResult instead, but that class lives elsewhere and other code probably fills or reads it. I could also give failed requests a special status value, but that would change what fetchUploadUrl returns today. Keeping the flag on the callback and passing it beside the result leaves the result object exactly as it is.

The shared work moves under a private requestUploadUrl, which takes the filename and the PlayUrlResult to fill and returns the flag. fetchUploadUrl becomes a thin wrapper that creates the result, calls it, ignores the flag and returns the result. The parameters, the signature, the execution and the traceInfo assignment are still the same statements in the same order, so the single-file caller gets what it gets now.

For several files I add fetchUploadUrls, which asks for them one after another. A single request carrying many names would be faster, but the filename is one of the signed fields and nothing here suggests the server accepts a list, so I do not invent a protocol. One GET per file also means each request gets its own seconds timestamp and signature when it is sent, so the last file in a long batch does not go out with a stale time.

Because the requests run in turn, returning everything at the end would make the first video wait for the last. A listener receives each file's result as soon as its request ends, on the calling thread. Its boolean return value decides whether to go on. That covers a user leaving the screen, and it also lets a caller give up after the first unanswered file instead of waiting for every remaining request to fail on a dead connection.

The return value is the list of names that still lack an answer: those whose request gave none, plus those never reached because the listener stopped. They keep the order they were given in, so the caller can pass the list straight back later. I prefer this to returning a map of results, since the listener has already delivered those and a map would only repeat them.

Take the names a.mp4, b.mp4 and a.mp4 again, where a.mp4 is answered with status 1 and the request for b.mp4 breaks. A loop over fetchUploadUrl sends three requests, and the result for b.mp4 looks like any other result with status 0. With fetchUploadUrls two requests go out. The listener gets a.mp4 with answered true, then b.mp4 with answered false, and if it returns true both times the method returns a list holding only b.mp4.

The parser makes a second useful example. For the body {"errcode":5} the present lines set status to 0 and errorCode to 5, exactly as they do for {"status":0,"errcode":5}. The new lines leave those two values alone in both cases, but answered is false for the first body and true for the second. Only the first file stays on the returned list, while the second counts as answered and refused.

There are a few edges to settle. Duplicates collapse in a LinkedHashSet, which also keeps the first-seen order. I loop over a copy of the names, because answered ones are removed from the set along the way. A null name cannot go into the Hashtable, so in the middle of a batch it would throw after some files had already been reported; I check for it before the first request instead. An empty collection sends nothing and returns an empty list. An answered file may still have no URL, for instance when its status is not 1, and the listener's comment says so.

Some comments have to follow the code. The opening comment describes the gathering and signing as fetchUploadUrl's work, and the notes on netRecord and on the GET parameters also name that method. All three now belong to requestUploadUrl, so I correct them. I also mention in the opening comment that a batch reports a failed request as a file without an answer, since saying only that failures are swallowed would no longer be the full story.

A test should pin down the parsing first, since VideoUrlCallback can be fed bytes through setContent without a network: a body with a status, one without, one with a null status and one that is not JSON. For the batch it should check that a repeated name is asked for once, that returning false leaves the later names on the returned list, and that a null name throws before the listener hears anything. It still has to be checked whether RequestExecutor2 can be replaced in a test; if not, those batch cases probably need a local server.

@@ -1,9 +1,11 @@
 /*
- * Requests playback URLs for an uploaded video file with a signed GET. fetchUploadUrl gathers
- * platform, version, bucket, filename and a seconds timestamp into a Hashtable and signs them with
- * SecureSignShareUtils.signCombined. It then attaches the table to a VideoUrlRequest and runs it
- * with a VideoUrlCallback. The callback captures both the body and the NetTaskInfo handed to it,
- * and both end up in the returned PlayUrlResult. Request failures are swallowed.
+ * Requests playback URLs for uploaded video files with signed GETs, one per file. fetchUploadUrl
+ * asks for a single file and fetchUploadUrls for several in turn; both go through requestUploadUrl.
+ * That method gathers platform, version, bucket, filename and a seconds timestamp into a Hashtable
+ * and signs them with SecureSignShareUtils.signCombined. It then attaches the table to a
+ * VideoUrlRequest and runs it with a VideoUrlCallback. The callback captures both the body and the
+ * NetTaskInfo handed to it, and both end up in the PlayUrlResult. Request failures are swallowed;
+ * fetchUploadUrls reports them as files without an answer.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.request;
 
@@ -22,7 +24,12 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -38,8 +45,68 @@
      */
     private final String signKey = "SIGN_KEY_PLACEHOLDER";
 
+    /**
+     * Receives the results of fetchUploadUrls, one file at a time.
+     */
+    public interface UploadUrlListener {
+        /**
+         * Called on the thread that called fetchUploadUrls, as soon as the request for this file
+         * has ended.
+         *
+         * @param filename the file that was asked for
+         * @param result   the same result fetchUploadUrl would return for this file
+         * @param answered true if the server sent a status for this file. The file may still have
+         *                 been refused, so check result.status before using the URLs. False if the
+         *                 request failed or the reply could not be used.
+         * @return true to go on with the next file, false to leave the remaining files unasked
+         */
+        boolean onUploadUrl(String filename, PlayUrlResult result, boolean answered);
+    }
+
     public PlayUrlResult fetchUploadUrl(String filename) {
         PlayUrlResult result = new PlayUrlResult();
+        requestUploadUrl(filename, result);
+        return result;
+    }
+
+    /**
+     * Requests the playback URLs of several files, one after another in the given order. A name
+     * that occurs more than once is asked for once. Each request is signed with its own timestamp
+     * just before it is sent.
+     *
+     * @param filenames the files to ask for, none of them null
+     * @param listener  receives each result and decides whether to go on
+     * @return the files that still have no answer, in the given order: those whose request gave
+     * none and those left unasked because the listener stopped. Empty if all were answered.
+     */
+    public List<String> fetchUploadUrls(Collection<String> filenames, UploadUrlListener listener) {
+        Set<String> pending = new LinkedHashSet<>(filenames);
+        // Checked here so that a null does not throw halfway, after some files were reported.
+        if (pending.contains(null)) {
+            throw new NullPointerException("filenames contains null");
+        }
+
+        // Iterates over a copy because answered files are removed from pending on the way.
+        List<String> names = new ArrayList<>(pending);
+        for (String filename : names) {
+            PlayUrlResult result = new PlayUrlResult();
+            boolean answered = requestUploadUrl(filename, result);
+            if (answered) {
+                pending.remove(filename);
+            }
+            if (!listener.onUploadUrl(filename, result, answered)) {
+                break;
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Runs the signed request for one file and fills result from the reply.
+     *
+     * @return true if the server sent a status for the file
+     */
+    private boolean requestUploadUrl(String filename, PlayUrlResult result) {
         VideoUrlRequest request = new VideoUrlRequest();
         ResponseCallback callback = new VideoUrlCallback();
 
@@ -66,16 +133,22 @@
         }
         // Set even when the request failed. The cast holds because callback was created as a
         // VideoUrlCallback. traceInfo is null if setNetTaskInfo was never called.
-        result.traceInfo = ((VideoUrlCallback) callback).netRecord;
-        return result;
+        VideoUrlCallback captured = (VideoUrlCallback) callback;
+        result.traceInfo = captured.netRecord;
+        return captured.answered;
     }
 
     public class VideoUrlCallback extends ApmListener<PlayUrlResult> {
         /**
-         * NetTaskInfo received through setNetTaskInfo and read by fetchUploadUrl after the
+         * NetTaskInfo received through setNetTaskInfo and read by requestUploadUrl after the
          * request.
          */
         NetTaskInfo netRecord;
+        /**
+         * True once getResponseData has parsed a reply that carries a status. Stays false if the
+         * request failed or the reply was not usable.
+         */
+        boolean answered;
         private String body;
 
         @Override
@@ -99,6 +172,9 @@
         public void getResponseData(PlayUrlResult response) {
             try {
                 JSONObject objectResponse = new JSONObject(body);
+                // A missing status reads as 0 below, the same as a 0 sent by the server. Only this
+                // flag tells the two apart.
+                answered = !objectResponse.isNull("status");
                 response.status = objectResponse.optInt("status");
                 response.errorCode
                         = objectResponse.optInt("errcode");
@@ -140,7 +216,7 @@
 
         /**
          * A GET carries no body; the parameters are the ones set through setParams in
-         * fetchUploadUrl.
+         * requestUploadUrl.
          */
         @Override
         public HttpEntity getPostRequestEntity() {
